On Android 13 and later, when the app opts into the platform back gesture handling, back is routed through the window's own back dispatcher and not only through key events. This dialog never connects its OnBackPressedDispatcher to that platform dispatcher. Callbacks registered on it, as the gauge layout editor does, therefore never become platform back callbacks and never see the gesture's start, progress or cancel. They only run if the platform happens to fall back to onBackPressed. On Android 13 and later, enabled callbacks should take part in platform back handling directly. Older versions should keep working as today.

The dialog makes itself a back-press owner by keeping an OnBackPressedDispatcher in a public final field. It builds that dispatcher in the constructor with a fallback runnable that leads to Dialog's own onBackPressed. The onBackPressed override forwards every call to the dispatcher. If an enabled callback exists, the dispatcher runs it. If none does, the fallback runs and the dialog behaves as a plain Dialog would. This works wherever back arrives as a call to onBackPressed, which is the key-event path every Android version uses when the predictive back opt-in is off.

On Android 13 and later the platform has a second route. Each window exposes an OnBackInvokedDispatcher, and when the app opts in, back gestures go to callbacks registered there. The androidx dispatcher can bridge the two models. Once it is given the window's OnBackInvokedDispatcher, it registers its own platform callback while at least one of its callbacks is enabled, and it withdraws that callback when none are. This dialog never makes that connection. The file already imports both Build and android.window.OnBackInvokedDispatcher, but nothing uses them. So the dispatcher here runs in its older, key-event-only mode on every device.

That gap matters because other code registers callbacks on this dispatcher. The gauge layout editor reads the public onBackPressedDispatcher field of a LifecycleDialog directly, probably to add a callback for its own back handling. On an Android 13+ device with the opt-in, that callback never turns into a platform callback. Whether it runs at all depends on the platform's default dialog handling calling onBackPressed. It probably does, but the callback still never gets the gesture's start, progress or cancellation. The platform also cannot know the app intends to intercept back.

The fix is to hand the window's back dispatcher to onBackPressedDispatcher once, on Android 13 and later only. I want that in a small private method guarded by a check against Build.VERSION_CODES.TIRAMISU. It fetches getOnBackInvokedDispatcher(), checks it for null the same early way the file checks the window and decor view (a bare getClass() call), and passes it to setOnBackInvokedDispatcher. On older versions the method does nothing, and everything stays as today.

The file suggests two places for the call: the constructor, where the dispatcher is built, or onCreate. I prefer onCreate. Dialog.getOnBackInvokedDispatcher is an overridable public method. Calling it from the base constructor would run a subclass override before the subclass's own constructor finishes. onCreate runs once the dialog is being set up for display, after super.onCreate. By then the window is fully in place, and any subclass state exists. Dialog probably dispatches onCreate only once per dialog instance, because show re-creates only when it was never created. So the link is made once and stays for the life of the dialog.

Within onCreate, I put the call right after super.onCreate, before the saved-state restore and the ON_CREATE event. The order does not change which callbacks count. When the link is made, the dispatcher checks whether it already has enabled callbacks and registers its platform callback if so. After that, adding, enabling or disabling a callback updates the registration. Linking first still means any observer reacting to ON_CREATE works against a dispatcher that is already fully wired. That makes things easier to reason about.

The onStop handling needs a close look, since this class tears down its lifecycle registry at every stop. The back link is not tied to the registry. It belongs to onBackPressedDispatcher, which is final and lives as long as the dialog. It points at the window's dispatcher, and the window is reused when the dialog is shown again. So nothing needs undoing at stop, and the next show should not link again. Because onCreate does not run on a re-show, it will not. I'll add a sentence to onStop saying this, so nobody later "fixes" it by re-linking in onStart or unlinking in onStop.

The onBackPressed override stays exactly as it is. It is still the only route on Android 12 and below, and on 13+ without the opt-in. It is probably also how the platform's default dialog callback ends up calling the dispatcher when none of our callbacks are enabled. In that case the dispatcher has withdrawn its own platform callback, the fallback runnable runs, and Dialog's own behaviour cancels the dialog. A comment on the override will record this so it is not mistaken for dead code on newer devices.

The comments need updating as well. The class header says back presses go through the OnBackPressedDispatcher but says nothing about the platform route. It gains a sentence saying that on Android 13 and later the dispatcher is also linked to the window's back dispatcher during onCreate. The dispatcher field has no documentation, even though other code reads it directly. It gets a short javadoc saying callbacks added there take part in platform back handling on Android 13+. The constructor comment about the fallback runnable stays true. I'll add one sentence there explaining why the link is made later and not in the constructor. None of these comments become false after the change.

For an example, take an Android 14 device with the opt-in enabled and one enabled callback, added by the editor after the dialog is shown. Today the dispatcher has no platform dispatcher. Adding the callback registers nothing with the window, and a back swipe probably reaches the callback only through the platform's default dialog callback calling onBackPressed. The callback sees handleOnBackPressed and nothing else. After the change, onCreate has already linked the window's dispatcher. Adding the enabled callback makes the androidx dispatcher register its platform callback, and the swipe goes to it directly. On Android 14 the androidx library probably also forwards start, progress and cancel to the callback.

For a second example, take an Android 11 device with the same callback. Build.VERSION.SDK_INT is below TIRAMISU, so the new method does nothing, and getOnBackInvokedDispatcher is never called on a platform that lacks it. Back arrives as a key event, reaches onBackPressed, the dispatcher runs the enabled callback, and the dialog stays open. That is exactly what happens today. With no enabled callback, the fallback runnable calls superOnBackPressed, the dialog is cancelled as before, and DispatchRunnable's use of that static method is untouched.

One edge case is a subclass that overrides getOnBackInvokedDispatcher and returns null. The getClass() check then throws a NullPointerException in onCreate. That matches how the file already treats a missing window or decor view. A null there means the dialog cannot take part in platform back handling at all, so failing early beats a silent half-wired state. Another edge case is a caller who adds callbacks before show. They are picked up when the link is made, because the dispatcher checks its enabled callbacks at that moment.

Nothing visible to callers changes beyond this. The field names and types, the public static superOnBackPressed, the lifecycle events and the saved-state handling all stay the same. setOnBackInvokedDispatcher is probably available because the androidx activity library in use already provides OnBackPressedDispatcherOwner. That library version still has to be checked against the build. No new import is needed, since Build and OnBackInvokedDispatcher are already imported.

A test should cover this on an API 33+ configuration. Create and show the dialog, then add an enabled callback to onBackPressedDispatcher, and assert that a platform callback is now registered with the dialog's window back dispatcher. Disable the callback and assert that the registration is gone. Dismiss and show again, and assert that there is still exactly one registration while a callback is enabled. A second test on an older API level should confirm that a back key still runs the enabled callback, and that with no callbacks the dialog is cancelled through the fallback.

@@ -3,7 +3,10 @@
  * under view-tree tags on its decor view before any content is set. The lifecycle registry is
  * created lazily and dropped at stop. onCreate sends ON_CREATE, onStart moves straight to
  * ON_RESUME, and onStop sends ON_DESTROY and then clears the field, so each show starts with a
- * fresh registry. Back presses go through the OnBackPressedDispatcher.
+ * fresh registry. Back presses go through the OnBackPressedDispatcher. On Android 13 and later
+ * that dispatcher is also linked to the window's platform back dispatcher during onCreate, so its
+ * enabled callbacks take part in the platform's back handling and do not depend only on
+ * onBackPressed being called.
  */
 package unnamed;
 
@@ -38,6 +41,10 @@
      * Restore happens in onCreate and save in onSaveInstanceState, both on this same controller.
      */
     public final SavedStateRegistryController savedStateController;
+    /**
+     * Callbacks added here handle back key presses on every version and, from Android 13 on, are
+     * also registered with the window's platform back dispatcher while any of them is enabled.
+     */
     public final OnBackPressedDispatcher onBackPressedDispatcher;
 
     @Override
@@ -66,7 +73,9 @@
 
         this.savedStateController = SavedStateRegistryController.create(this);
         // The dispatcher runs this fallback runnable, which is given this dialog, when no enabled
-        // callback handles a back press.
+        // callback handles a back press. The link to the window's platform back dispatcher is made
+        // in onCreate and not here, because getOnBackInvokedDispatcher can be overridden and must not
+        // run before a subclass constructor has finished.
         this.onBackPressedDispatcher = new OnBackPressedDispatcher(new DispatchRunnable(17, this));
     }
 
@@ -80,6 +89,21 @@
 
     private void super$onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Connects the back dispatcher to the window's platform back dispatcher on Android 13 and
+     * later. The dispatcher then registers its own platform callback whenever one of its callbacks
+     * is enabled and withdraws it when none is. Earlier versions deliver back only as a key event,
+     * which reaches onBackPressed below, so nothing is done there.
+     */
+    private void linkBackInvokedDispatcher() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            OnBackInvokedDispatcher invoker = this.getOnBackInvokedDispatcher();
+            // getClass() throws NullPointerException early if the window provides no dispatcher.
+            invoker.getClass();
+            this.onBackPressedDispatcher.setOnBackInvokedDispatcher(invoker);
+        }
     }
 
     // Registers this dialog as lifecycle, back-press and saved-state owner on the decor view.
@@ -136,6 +160,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Link back handling once the window is set up. onCreate runs once per dialog, so the link
+        // is made once; callbacks added before this point are picked up when it is made.
+        linkBackInvokedDispatcher();
+
         // Restore runs after super.onCreate and before ON_CREATE, so observers see the restored
         // state; savedInstanceState is null on a first creation.
         this.savedStateController.performRestore(savedInstanceState);
@@ -160,6 +188,8 @@
 
     @Override
     public final void onBackPressed() {
+        // Still the route for back key events, and for back on Android 13 and later whenever the
+        // dispatcher has no enabled callback registered with the platform.
         this.onBackPressedDispatcher.onBackPressed();
     }
 
@@ -185,7 +215,8 @@
             this.lifecycleRegistry = registry;
         }
         // ON_DESTROY is sent at stop, and the field is then cleared so the next show builds a new
-        // registry instead of reusing the destroyed one.
+        // registry instead of reusing the destroyed one. The back dispatcher's link to the window
+        // made in onCreate is kept, since the same window is used again on the next show.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
 
         this.lifecycleRegistry = null;
